Channel names in the M3U playlist are cut short when they contain a comma. For example, "#EXTINF:-1 group-title="News",CCTV-1, HD" currently produces a channel named "HD". The name should be everything after the comma that ends the attribute part of the line. Commas inside quoted attribute values, such as logo URLs, must still be skipped, so those lines keep working.

In `groups`, the channel name is taken as `line.substring(line.lastIndexOf(',') + 1).trim()`, and the comment above it admits that a name containing a comma keeps only its last part. In an #EXTINF line, the comma that separates attributes from the display name is the first one after the attributes, not the last one in the line. Any comma in the name itself therefore moves the split point too far right. "CCTV-1, HD" becomes "HD", and "News, Sports" becomes "Sports". The truncated name is stored in `channel.name`. `apply` probably uses that name as one of the keys for matching guide channels, so a wrong name can also lose the EPG link.

Splitting at the first comma with `indexOf` is the obvious alternative, but it breaks a different case. Attribute values often hold commas. A `tvg-logo` URL with a comma in its query, or a `tvg-name` like "A, B", would then cut the line inside the quoted value. The `ATTR` pattern already treats a double quote as the boundary of a value. So the consistent rule is to scan the line, toggle a quoted flag on each `"`, and take the first comma seen while not quoted. I will put that scan in a small private helper next to `group`, so the line in the loop stays a single expression.

Some edge cases need to keep their current results. If the line has no comma at all, the helper returns -1 and `substring(0)` still yields the whole line, as today. If a line has an unbalanced quote, the scan would find no unquoted comma after that point. In that case I fall back to `lastIndexOf(',')`, so malformed lines behave exactly as they do now instead of collapsing to the whole line. Quotes inside the name itself do not matter, because the separating comma comes before them.

Two examples show the difference. For `#EXTINF:-1 tvg-id="cctv1" group-title="News",CCTV-1, HD`, the present code gives "HD" and the new code gives "CCTV-1, HD". For `#EXTINF:-1 tvg-logo="http://a/b,c.png",CCTV`, both give "CCTV". Today that works only because the logo comma is not the last comma. With the new scan, it works because that comma is inside quotes.

The comment on the name line has to be rewritten, since it currently describes the truncation as intended behaviour. Nothing else in the method changes. Attribute parsing, the group assignment, and the URL pairing stay as they are, and the caller still just passes the file text. A test should cover three cases. First, a name with a comma after quoted attributes. Second, a quoted value containing a comma followed by a plain name. Third, a line with an unclosed quote, which must still yield the text after the last comma.

@@ -57,9 +57,9 @@
             if (line.startsWith("#EXTINF")) {
                 attrs = new HashMap<>();
                 for (Matcher matcher = ATTR.matcher(line); matcher.find(); ) attrs.put(matcher.group(1), matcher.group(2));
-                // The name is the text after the last comma, so a name containing a comma keeps
-                // only its last part; with no comma the whole line becomes the name.
-                name = line.substring(line.lastIndexOf(',') + 1).trim();
+                // The name is the text after the first comma outside quoted attribute values, so
+                // a name may itself contain commas; with no comma the whole line becomes the name.
+                name = line.substring(nameComma(line) + 1).trim();
             } else if (attrs != null && !line.isEmpty() && !line.startsWith("#")) {
                 // Reached for the first non-empty line without a leading # after an #EXTINF; URL
                 // lines before any #EXTINF are skipped.
@@ -95,6 +95,21 @@
         group.name = title;
         groups.add(group);
         return group;
+    }
+
+    /**
+     * Finds the comma that ends the attribute part of an #EXTINF line: the first one outside a
+     * quoted value, so commas inside values such as logo URLs are skipped. With an unclosed quote
+     * it falls back to the last comma; with no comma at all it returns -1.
+     */
+    private static int nameComma(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') quoted = !quoted;
+            else if (c == ',' && !quoted) return i;
+        }
+        return quoted ? line.lastIndexOf(',') : -1;
     }
 
     public static Tv tv(String xml) throws Exception {
